The int-array config option loses track of element positions when its storage does not cover every element. If an element's storage load comes back null, that element is dropped from the result of get(). Every later element then shifts down one index, and the array comes back shorter than the option itself. If fewer storage helper lists are supplied than elements, set() fails with an index exception partway through saving. Reading and writing should keep every element at its own index, with the array always as long as the option. Elements that have no storage should keep their current in-memory value.

Today get() walks the list of storage helper lists and loads each element from the first helper of its list. It appends each non-null result to a temporary list. When a load returns null it only logs "value from storage is null!" and moves on. The returned int array is then built from that temporary list, so it is shorter than the number of elements and every value after the gap sits one index too low. The later size comparison notices the mismatch but only logs it. The constructor with options 1 stores this result straight into mValue, and canSet() requires the array length to equal mValues.size(). So a single null load produces a value that the option itself would refuse.

set() has the opposite gap. It loops over the converted values list, which has mValues.size() entries, and calls mListOfStoragesHelpers.get(i) for each index. When the caller passes fewer helper lists than values, it throws IndexOutOfBoundsException at the first index past the end. By then mValue has already been replaced and earlier elements have already been saved.

Both problems come from the same assumption: that there is exactly one helper list per element and that every load succeeds. I want the element count, the size of mValues, to drive both directions. An index with no helper list is treated exactly like the null entry the code already tolerates. In set() that means the element is skipped without marking failure, just as a null list is skipped today. In get() the element falls back to its current in-memory value in mValues.

mValues is a good fallback because convertIntArrayValueToCompositeIntegerValueList writes the last value passed to set() into it. In the constructor it holds the initial values. So an unreadable storage location yields the value the option last knew, not a shifted neighbour. I considered failing get() outright, or returning null, when any load fails. But callers would then lose all the elements that did load, and the constructor would set mValue to null. I also considered padding with zero, but zero may lie outside an element's min and max, which would make canSet() reject the result.

get() will size its int array from mValues.size() and fall back to the helper list size only when mValues is null. It fills each index directly instead of going through a temporary list, so no position can shift. The size mismatch is logged once before the loop, so it can no longer silently shrink the result. If both the load and the mValues entry are null, the error is logged and that index stays 0. That only happens when mValues is null or holds a null element, and canSet() already rejects any array for such an option. The per-element DEBUG logging moves into the loop. The ArrayList import goes unused in get() but stays harmless. The constructor documentation for listOfHelpers needs to say that elements past the end of the helper lists are kept in memory only.

Take three elements with mValues holding 10, 20 and 30 and a helper list for each. Storage yields 11 for the first, null for the second and 33 for the third. Today get() returns {11, 33}, length 2. With the change it returns {11, 20, 33}. Now take the same three elements with only two helper lists. set() with {12, 22, 32} today saves the first two, then throws at index 2. With the change it saves the first two, keeps 32 only in mValues and returns 0. A following get() returns {stored first, stored second, 32}.

A test should pin down three things. First, get() always returns mValues.size() elements and a null load is replaced by the in-memory value at the same index. Second, set() with a short helper list returns 0 and does not throw. Third, a value returned from get() passes canSet() again. It should also cover an element whose helper list exists but is empty, which behaves like a null load.

Nothing changes when every element has a helper list and every load succeeds. The same values come back in the same order, set() saves through the same helpers, and all return codes are as before.

@@ -37,6 +37,7 @@
 	 * @param listOfHelpers
 	 * 			To specify a list of lists of storage; that is, each element in the array is itself a list of storage locations 
 	 * 			helpers which will load and save the array's values in each of their respective storage locations in index order.
+	 * 			Elements past the end of this list, like elements with a null entry, are kept in memory only.
 	 * 			
 	 * @param options 
 	 * 			0 sets the initial values, 1 loads the current value from storage
@@ -93,7 +94,8 @@
 				success = true;
 				List<ConfigValue> values = convertIntArrayValueToCompositeIntegerValueList(v);
 				for (int i = 0; i < values.size(); i++) {
-					if (mListOfStoragesHelpers.get(i) != null) {
+					// An element past the end of the helper lists has no storage, same as a null entry.
+					if (i < mListOfStoragesHelpers.size() && mListOfStoragesHelpers.get(i) != null) {
 						for (IConfigStorageHelper helper : mListOfStoragesHelpers.get(i)) {
 							if (!helper.save(inputSource, values.get(i)))
 								success = false;
@@ -122,16 +124,22 @@
 		ConfigValue v = null;
 
 		if (mListOfStoragesHelpers != null) {
-			//Loads the value of each element from the first of its storage helpers
+			//Loads the value of each element from the first of its storage helpers. An element with no
+			//storage helpers, or whose helper loads null, keeps its current in-memory value so that
+			//every element stays at its own index.
 			IConfigStorageHelper helper = null;
 			List<IConfigStorageHelper> storageHelpers = null;
 
-			List<ConfigValue> values = new ArrayList<ConfigValue>();
-
 			int sizeOfListOfStorageHelpers = mListOfStoragesHelpers.size();
-			for (int i=0; i < sizeOfListOfStorageHelpers; i++) {
+			int numberOfElements = (mValues != null) ? mValues.size() : sizeOfListOfStorageHelpers;
+			if (numberOfElements != sizeOfListOfStorageHelpers) {
+				Log.e(TAG,"size of values and size of list of storage helpers are different!");
+			}
+
+			int[] loaded = new int[numberOfElements];
+			for (int i=0; i < numberOfElements; i++) {
 				v = null;
-				storageHelpers = this.mListOfStoragesHelpers.get(i);
+				storageHelpers = (i < sizeOfListOfStorageHelpers) ? this.mListOfStoragesHelpers.get(i) : null;
 				if (storageHelpers != null) {
 
 					// Only the first helper of each element's list is read; the loop breaks after
@@ -146,29 +154,19 @@
 					}
 
 				}
+				if (v == null && mValues != null) {
+					Log.e(TAG,"value from storage is null at index " + i + ", keeping current value");
+					v = mValues.get(i);
+				}
 				if (v != null) {
-					values.add(v);
+					loaded[i] = v.getIntValue();
+					if (DEBUG) 
+						Log.d(TAG,"values: "+v.toString());
 				} else {
 					Log.e(TAG,"value from storage is null!");
 				}
 			}
-			
-			int sizeOfValues = values.size();
-			if (sizeOfValues != sizeOfListOfStorageHelpers) {
-				Log.e(TAG,"size of values and size of list of storage helpers are different!");
-			}
-			
-			if (DEBUG) {
-				for( int i = 0; i < sizeOfValues; i++ ) {
-					if (DEBUG) 
-						Log.d(TAG,"values: "+values.get(i).toString());
-				}
-			}
-
-			int[] loaded = new int[sizeOfValues];
-			for (int i = 0; i < sizeOfValues; i++) {
-				loaded[i] = values.get(i).getIntValue();
-			}
+
 			v = new ConfigValue(loaded);
 		}
 		return v;
